The date and time wheels only move while the finger is on them. Every item must be dragged past one row at a time, which is tedious on long lists such as the year wheel that counts from 1900. On release, any partial drag is thrown away, so the wheel jumps back to the current row even when the finger was almost on the next one. The wheel should keep turning after a quick swipe and slow down by itself. It should stop at the ends of a non-cyclic list. When it comes to rest it should glide to the nearest row. Scroll listeners should hear "finished" only once the wheel has actually settled.

Today the whole movement model sits in onTouchEvent. ACTION_DOWN records the finger position, clears mScrollOffset and tells the scroll listeners that scrolling started. ACTION_MOVE adds the finger delta to mScrollOffset and turns whole multiples of getItemHeight() into index steps through setCurrentItem. ACTION_UP and ACTION_CANCEL clear mScrollOffset and report that scrolling finished. There is no notion of velocity. The distance the wheel covers is exactly the distance the finger covers, and whatever fraction of a row is left over when the finger lifts is simply dropped. The comment on the UP case says as much: the wheel jumps straight back to the current row without animation.

This matters most for the callers. The date dialogs build a year wheel whose index is added to 1900, so picking a recent year means dragging through a hundred or so rows of 60 pixels each at the default sizes. The snap-back also picks the wrong row for the user. With the default row height of 60, a drag that ends 40 pixels down has moved the next item almost into the band. Yet the offset is reset to 0 and the index stays where it was, so the item the user was looking at slides away.

I want two behaviours after the finger lifts. A fast swipe starts a fling that decays on its own. Any motion that comes to rest, whether a slow release, the end of a fling or a cancelled gesture, then glides to the nearest row. The platform already has the pieces: VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and Scroller produces both the decaying fling and the fixed-duration glide. The view drives it from computeScroll, which is where the framework expects scroller-based views to pull their next position. I could use a ValueAnimator for the glide, but then flings would need a second mechanism. One Scroller handles both, and an interrupted animation is just forceFinished.

The key refactoring is to pull the stepping arithmetic out of ACTION_MOVE into a helper, applyScroll. It adds a delta to mScrollOffset, converts whole rows into steps with the same truncating cast, and calls setCurrentItem. Drags, flings and the glide then all move the wheel the same way. Change listeners keep getting one onChanged per real index change, because everything still goes through setCurrentItem. The helper also returns whether the wheel could take the steps it asked for. In non-cyclic mode a fling that pushes past the first or last item gets clamped by setCurrentItem, so mCurrentItem ends up different from the requested target. That is the signal to abort the fling and glide back instead of spinning uselessly against the end. In cyclic mode the target wraps, so I treat the move as always possible. With an empty adapter setCurrentItem returns early, and on a non-cyclic wheel the helper then reports failure and a fling stops straight away.

The glide, startSettle, decides the final row before it animates. mScrollOffset always stays under one row in size, because every full row has already been converted into a step. If it is more than half a row, the wheel takes one more step in the drag direction and the offset moves to the other side of zero. After that the remaining offset is at most half a row, and the scroller animates it to zero over a short fixed duration. The extra step only counts if setCurrentItem really moved. Pulling the first item of a non-cyclic wheel 50 pixels downward therefore leaves the index at 0 and glides the 50 pixels back, which is a small rubber-band effect. If the rounded distance is zero, nothing needs animating and the wheel finishes at once. That is the path a plain tap takes.

Two examples with the default row height of 60. A slow drag released at an offset of 40 leaves the index unchanged today and snaps the rows back by 40 at once. With the new lines, 40 is more than 30, so the index drops by one, the offset becomes −20, and the rows glide the remaining 20 pixels into place. A slow release at an offset of 20 keeps the index under both versions, but the new code glides the 20 pixels back instead of jumping.

Flings use Scroller.fling with open bounds on the y axis. computeScroll passes the difference between the current scroller position and mLastScrollerY to applyScroll. The sign convention is the same as a drag: a positive velocity means the finger moved down, the offset grows and the index falls, so earlier items come into view just as they do under the finger. When the fling stops or hits an end, computeScroll forces it to finish and starts the glide. A flag, mSettling, tells computeScroll which phase is running. During the glide the offset only shrinks toward zero, so applyScroll never steps there. When the scroller reports it is finished, the offset is set to exactly 0 to absorb rounding.

The scroll listener contract needs care. Today started fires on DOWN and finished fires on UP, always in pairs. With flings, the wheel is still moving after UP, and callers that read getCurrentItem in their finished callback would see a value that is about to change. So finished now fires only when the wheel comes to rest, from a single finishScrolling helper. A touch that catches a moving wheel must not fire a second started. I track mScrolling and report started only when it is false. For a tap or a drag released with no leftover offset and no fling, finished still fires during UP as before, because startSettle finishes at once when there is nothing to animate.

ACTION_DOWN changes in two more ways. It stops any running fling or glide. It also no longer resets mScrollOffset. After a normal rest the offset is already 0, and when a moving wheel is caught, keeping the offset stops the rows from jumping under the finger. The following drag simply continues from there. ACTION_CANCEL does not fling, since the gesture was taken away, but it still glides to the nearest row so the wheel never rests between rows.

The velocity tracker is obtained on DOWN, or reused through clear() if one is still held. It is fed every down, move and up event and recycled on UP or CANCEL through a small release helper. The velocity is computed in pixels per second and capped at the scaled maximum, and a fling only starts above the scaled minimum. That keeps slow, careful drags on the glide path.

One more edge case: the dialogs may be dismissed while a wheel is still flinging. computeScroll is then no longer called, and finished would never arrive. On detach I stop the scroller, recycle the tracker, zero the offset and call finishScrolling, so every started still gets its finished. The order of index changes before that point is untouched.

Some comments must change with the code. The class header says scroll listeners hear when a drag starts and ends, which is no longer quite true, and the UP comment about jumping back without animation goes away. The worked example of 130 pixels giving two steps with 10 left over still describes applyScroll and moves there with it. The subclass in the numberwheel package only inherits, and the only constructor still takes a context and attributes, so the new final fields are always set.

A test should pin down several things. A release at offset 40 with low velocity ends one index lower with offset 0, while 20 keeps the index. A non-cyclic wheel at index 0 released with a positive offset stays at 0. A downward fling on a cyclic wheel lowers the index and wraps past 0. A fling on a non-cyclic wheel stops at the first item rather than clamping forever. Started and finished arrive exactly once per movement, including when a moving wheel is caught by a second touch.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel picker: it draws the current item in a tinted band at the center, with neighbors
  * above and below, and turns vertical drags into whole item steps. Every change goes through
- * setCurrentItem, which wraps or clamps the index and notifies change listeners. Scroll listeners
- * hear when a drag starts and ends. An adapter must be set before any index can be chosen.
+ * setCurrentItem, which wraps or clamps the index and notifies change listeners. A quick swipe keeps
+ * the wheel turning, and every movement ends with a short glide onto the nearest row. Scroll
+ * listeners hear when the wheel starts moving and when it comes to rest on a row. An adapter must
+ * be set before any index can be chosen.
  */
 package com.ralleno.whhotel.widget.wheel;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,23 @@
 	 */
 	private float mLastY;
 	private float mScrollOffset;
+	/**
+	 * Drives flings and the short glide onto the nearest row after release.
+	 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Scroller position already applied to the offset.
+	 */
+	private int mLastScrollerY;
+	/**
+	 * True from the first touch until the wheel rests on a row; mSettling while gliding onto it.
+	 */
+	private boolean mScrolling;
+	private boolean mSettling;
+	private static final int SETTLE_DURATION = 200;
 
 	public MyWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +75,10 @@
 		mLabelPaint.setColor(Color.BLACK);
 		mLabelPaint.setTextSize(40);
 		mCenterPaint.setColor(0x3300a0e9);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -153,38 +179,146 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or glide in progress; the offset it left is kept so the rows
+			// do not jump under the finger.
+			mScroller.forceFinished(true);
+			mSettling = false;
 			mLastY = event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+			// Started is heard once per movement: catching a wheel that is still turning does not
+			// start a second one.
+			if (!mScrolling) {
+				mScrolling = true;
+				for (AbOnWheelScrollListener listener : mScrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
+			}
+			// Consuming DOWN is what makes the view receive the moves that follow.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			applyScroll(event.getY() - mLastY);
+			mLastY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				// The wheel keeps turning in the direction of the swipe and slows down by itself;
+				// computeScroll feeds its progress through the same stepping as a drag.
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean free = applyScroll(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mSettling) {
+			if (mScroller.isFinished()) {
+				mScrollOffset = 0;
+				finishScrolling();
+			}
+		} else if (!free || mScroller.isFinished()) {
+			// A fling that runs into the first or last item of a non-cyclic wheel, or that slows
+			// to a stop, glides onto the nearest row.
+			mScroller.forceFinished(true);
+			startSettle();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Adds a vertical movement to the offset and turns whole rows into index steps. Returns false
+	 * when a non-cyclic wheel could not take all the steps because it reached an end.
+	 */
+	private boolean applyScroll(float dy) {
+		mScrollOffset += dy;
+		int itemHeight = getItemHeight();
+		// A finger moved down by 130 pixels gives 2 steps of 60 and keeps 10 as the offset, so
+		// the index drops by 2 and earlier items reach the center. The cast truncates toward
+		// zero, so -70 gives -1 step.
+		int steps = (int) (mScrollOffset / itemHeight);
+		if (steps == 0) {
+			return true;
+		}
+		mScrollOffset -= steps * itemHeight;
+		int target = mCurrentItem - steps;
+		setCurrentItem(target);
+		return mCyclic || mCurrentItem == target;
+	}
+
+	/**
+	 * Chooses the row nearest to the current offset and glides onto it.
+	 */
+	private void startSettle() {
+		mSettling = true;
+		int itemHeight = getItemHeight();
+		// More than half a row already moved counts as one more step, unless the wheel is at its
+		// end, in which case the offset glides back.
+		if (Math.abs(mScrollOffset) > itemHeight / 2f) {
+			int step = mScrollOffset > 0 ? 1 : -1;
+			int before = mCurrentItem;
+			setCurrentItem(before - step);
+			if (mCurrentItem != before) {
+				mScrollOffset -= step * itemHeight;
+			}
+		}
+		int distance = Math.round(-mScrollOffset);
+		if (distance == 0) {
 			mScrollOffset = 0;
-			for (AbOnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
-			// Consuming DOWN is what makes the view receive the moves that follow.
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += event.getY() - mLastY;
-			mLastY = event.getY();
-			// A finger moved down by 130 pixels gives 2 steps of 60 and keeps 10 as the offset, so
-			// the index drops by 2 and earlier items reach the center. The cast truncates toward
-			// zero, so -70 gives -1 step.
-			int steps = (int) (mScrollOffset / getItemHeight());
-			if (steps != 0) {
-				mScrollOffset -= steps * getItemHeight();
-				setCurrentItem(mCurrentItem - steps);
-			}
+			finishScrolling();
 			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped, so the wheel jumps straight back to the current row
-			// without animation.
-			mScrollOffset = 0;
-			invalidate();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mSettling = false;
+		if (mScrolling) {
+			mScrolling = false;
 			for (AbOnWheelScrollListener listener : mScrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -221,4 +355,14 @@
 			canvas.drawText(mLabel, getWidth() * 3 / 4f, baseline, mLabelPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel removed while still turning rests where it is, so listeners still hear finished.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		mScrollOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
